A test that stands up a fixed-reply server cannot tell which server methods the app actually called, or how often. It can check only what reached the screen. Tests should be able to assert that a given method was requested, for example that a status update went out, or that nothing was sent while offline.

The `answer` helper starts an `HttpServer` whose handler takes the last path segment as the method name, looks it up in `replies` and writes the fixed body back. The handler keeps nothing about the request. A test built on `answer` can only infer from toasts and dialogs whether the app reached the server. It cannot tell whether the app called a given method, called it twice, or never called it at all because it was offline. `serve` does not have this gap to the same degree, because `stored()` shows what `KdsServer` wrote to the data file. `answer` has no data file, so nothing there records the traffic.

I want the handler to record each method name in a field that lives as long as the test, plus a small query that counts how often a name was requested. Another option is to make `answer` take expectations up front and fail on unexpected calls. That would change how every existing caller passes pairs and would turn the server into a mock framework. Recording and counting keeps all current calls unchanged. The new `asked(String)` just returns `Collections.frequency(requested, method)`.

The handler runs on the server's dispatcher thread, while the test reads the list on its own thread after `drain`. For that reason the field is a `CopyOnWriteArrayList`, which is safe to append from one thread and read from another without extra locking. The name is taken once into a local `method`, and that local is used for both recording and lookup. The recording happens before the `replies.get` lookup, so a method with no reply still counts even though `getBytes` then fails on null. That makes the failure easier to read. JUnit builds a fresh instance per test, so the list starts empty for each test. If one test calls `answer` twice, the counts keep accumulating across both servers, and the field's comment says so. Requests to the `KdsServer` started by `serve` are not recorded, and the comment says that too.

Here is an example. After `answer("GetOrdersMastersForStation", "<Data/>")` and one refresh, a request to `.../GetOrdersMastersForStation` leaves `requested` as ["GetOrdersMastersForStation"]. `asked("GetOrdersMastersForStation")` then returns 1, and `asked("SetServed")` returns 0. Today neither number is observable. A test should check both the positive count and the zero count after `offline()`.

@@ -37,10 +37,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.KdsServer;
 
@@ -73,6 +76,12 @@
      * Whichever server serve or answer started last.
      */
     private HttpServer server;
+    /**
+     * Method names requested from servers started by answer, in arrival order and across every
+     * answer call of the test; requests to the serve stand-in are not recorded. The handler adds
+     * on the server's thread while the test reads, hence a copy-on-write list.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void startTasks() {
@@ -115,7 +124,10 @@
             // The method is the last path segment, e.g. a path ending /GetOrdersMastersForStation
             // looks up GetOrdersMastersForStation; a method not listed has no reply and getBytes
             // is called on null.
-            byte[] body = replies.get(path.substring(path.lastIndexOf('/') + 1)).getBytes(StandardCharsets.UTF_8);
+            String method = path.substring(path.lastIndexOf('/') + 1);
+            // Recorded before the lookup, so a method with no reply still counts in asked.
+            requested.add(method);
+            byte[] body = replies.get(method).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(body);
@@ -124,6 +136,11 @@
         server.start();
         // Only Server_URL changes; Station_ID keeps whatever serve or the test stored.
         prefs.edit().putString("Server_URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/").apply();
+    }
+
+    /** How many times the app requested this method from a server started by answer. */
+    protected int asked(String method) {
+        return Collections.frequency(requested, method);
     }
 
     /** Replaces the stand-in's orders, as new orders reach the restaurant's server. */
